When a stackable bucket is moved into a furnace-type screen, the special handling only ever looks at the fuel slot. It puts one bucket there if that slot is empty. If the fuel slot is taken, the move fails, even when the requested slot range includes other slots that could hold the rest.

After the fuel slot has received its single item, the remaining buckets should go into the other slots of the requested range. Existing matching stacks should be topped up first, then empty slots used, in the direction the caller asked for. This keeps quick-moving predictable instead of silently refusing.

The head injection into insertItem runs only for class_1720 handlers, and only when the stack's item is a class_1755 and the range satisfies startIndex <= 1 < endIndex. Inside that branch, slot 1 can receive a single item, which returns true. In every other case the branch returns false. The comment right there admits the gap: the original insertItem is never reached and the other slots in the range are never tried. With a range of 0 to 3 and a bucket already in slot 1, the whole move is refused even if slot 0 is empty.

Falling through to the original for the leftover is tempting, but it is wrong. The original would happily merge further buckets into slot 1, which is exactly what the one-item limit exists to prevent. Instead, I keep the decision inside the injection. Slot 1 gets at most one item, and then I walk the rest of the range with index 1 skipped. That means writing the two familiar passes myself: first top up slots that already hold an equal stack, then fill empty slots. Both passes respect fromLast by counting from endIndex - 1 downward when it is set. Both live in one private helper with a merge flag, since they differ only in which slots qualify and in how the amount is moved. In the merge pass, held.method_7960() must be false and class_1799.method_31577 must accept the pair, and the amount is added with method_7933. In the empty pass, the slot must be empty and receives a split of the stack through method_53512. Each slot that takes something is marked dirty. The helper reports whether anything moved, and the injection returns true if slot 1 or either pass moved anything.

The capacity per slot is stack.method_7914() minus what the slot already holds. I also require slot.method_7680(stack) in both passes. Output slots and other restricted slots are then skipped even when they happen to hold an equal stack. That is slightly stricter than vanilla merging, but safer for a handler whose slots have special roles.

While restructuring the fuel part, I also tidy its order. Today the stack is split before the second check on the copy, so a failing check would leave the split item in a local that is then dropped. In practice the two checks test the same item, and a count below 1 means empty, so the failure hardly occurs. Still, checking method_7680 and method_7960 on slot 1 first, and splitting only when the item will really be placed, removes the possibility entirely. The header comment and the inline comment both describe the refusal behaviour, so they need updating to describe the spreading instead.

Edge cases: the loop stops as soon as the stack is empty, so a single bucket that lands in slot 1 never touches other slots. A range of 1 to 2, the usual fuel-only range, contains nothing but index 1, so the helper does nothing there, and the result is exactly what it is today. If nothing fits anywhere, the return stays false and the stack is untouched. Stacks that are not class_1755, and ranges that miss index 1, still fall through to the original as before. method_7617 is unrelated and stays as it is.

Two examples. Take a range of 0 to 3, slot 1 holding one bucket, slot 0 empty, slot 2 not accepting insertion, and a stack of 4 buckets whose max count is at least 4. Today the result is false and all 4 stay in the source. With the new lines, the merge pass finds nothing, the empty pass puts all 4 into slot 0, and the result is true. Now take a range of 1 to 2 with an empty slot 1 and a stack of 3. Both today and afterwards, one bucket goes into slot 1, the stack drops to 2, and the result is true.

A test should pin down a few things. Slot 1 never ends above one item. The leftover goes to slot 0 when the range covers it. Partly filled equal stacks are topped up before empty slots are used. fromLast reverses the fill order. A fully blocked range returns false without changing the stack's count.

@@ -1,7 +1,8 @@
 /*
  * Adjusts two class_1703 behaviours. In class_1720 handlers, a head injection into insertItem
- * places at most one class_1755 item into slot 1 when the index range covers it. method_7617 is
- * overwritten to compute quick-craft amounts.
+ * places at most one class_1755 item into slot 1 when the index range covers it and spreads the
+ * rest over the other slots of that range. method_7617 is overwritten to compute quick-craft
+ * amounts.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -27,22 +28,56 @@
             // The condition startIndex <= 1 < endIndex lets a range of 0 to 3 qualify but not 2 to
             // 5. Other stacks or ranges fall through to the original.
             if ((stack.method_7909() instanceof class_1755) && startIndex <= 1 && 1 < endIndex) {
+                boolean inserted = false;
                 class_1735 fuel = ((class_1703) (Object) this).method_7611(1);
-                if (fuel.method_7680(stack) && fuel.method_7677().method_7947() < 1) {
-                    class_1799 copy = stack.method_7971(1);
-                    if (fuel.method_7680(copy) && fuel.method_7677().method_7960()) {
-                        fuel.method_53512(copy);
-                        fuel.method_7668();
-                        info.setReturnValue(true);
-                        return;
-                    }
+                if (fuel.method_7680(stack) && fuel.method_7677().method_7960()) {
+                    fuel.method_53512(stack.method_7971(1));
+                    fuel.method_7668();
+                    inserted = true;
                 }
-                // Once a class_1755 stack targets a range holding index 1, false is returned
-                // whenever slot 1 cannot take it. The original never tries the other slots in that
-                // range.
-                info.setReturnValue(false);
+                // Whatever slot 1 does not take goes to the other slots of the range, first onto
+                // equal stacks and then into empty slots. The original is never reached here, so
+                // slot 1 never holds more than one.
+                if (!stack.method_7960()) {
+                    inserted |= spreadOutsideFuel(stack, startIndex, endIndex, fromLast, true);
+                }
+                if (!stack.method_7960()) {
+                    inserted |= spreadOutsideFuel(stack, startIndex, endIndex, fromLast, false);
+                }
+                info.setReturnValue(inserted);
             }
         }
+    }
+
+    // Moves as much of the stack as fits into the slots of the range other than slot 1. With merge
+    // set only slots holding an equal stack are used, otherwise only empty slots.
+    private boolean spreadOutsideFuel(class_1799 stack, int startIndex, int endIndex, boolean fromLast, boolean merge) {
+        boolean moved = false;
+        for (int n = 0; n < endIndex - startIndex && !stack.method_7960(); n++) {
+            int index = fromLast ? endIndex - 1 - n : startIndex + n;
+            if (index == 1) {
+                continue;
+            }
+            class_1735 slot = ((class_1703) (Object) this).method_7611(index);
+            class_1799 held = slot.method_7677();
+            if (!slot.method_7680(stack) || held.method_7960() == merge
+                    || (merge && !class_1799.method_31577(held, stack))) {
+                continue;
+            }
+            int amount = Math.min(stack.method_7914() - held.method_7947(), stack.method_7947());
+            if (amount <= 0) {
+                continue;
+            }
+            if (merge) {
+                stack.method_7971(amount);
+                held.method_7933(amount);
+            } else {
+                slot.method_53512(stack.method_7971(amount));
+            }
+            slot.method_7668();
+            moved = true;
+        }
+        return moved;
     }
 
     // Quick-craft split: 0 divides evenly, 1 places one item, 2 fills up to the max count
